An entity of this kind is filled in two ways: Gson puts the records received under "Lista" straight into the list, or the getter loads them from the database by id. Once the list is set, nothing tells the two apart. A caller cannot ask whether it holds stored records. It also cannot get the stored records without throwing away a list that was already loaded from the database. Callers need to be able to check where the current list came from. They also need one call that always gives the stored records and queries only when the current list did not come from the database.

Today the public field avaliacaoStatusList has two jobs. Gson fills it from the "Lista" key. getAvaliacaoStatusList fills it lazily with the result of _queryDataStatusAvaliacaoStatus_AvaliacaoStatusList(id) when it is null. The getter's comment says a list that is already there, even an empty one or one from Gson, is returned unchanged. So after the list is set, the object keeps no record of where it came from.

That is a real gap for the code that handles these objects. Another class in the program reads the public field directly, takes its size and walks its elements, treating it as the payload. Code that wants the persisted records has only one option: call resetAvaliacaoStatusList and then the getter. That re-queries every time, even when the list in hand already came from the database, and it drops the payload list without checking what it was.

I want two things. First, a query that says whether the current list is the one the database lookup produced. Second, a getter that returns the stored records, queries only when the current list is not already a database result, and otherwise returns the list as it is.

For the origin I will keep a second, transient reference, resolvedAvaliacaoStatusList. It is set to the same list object whenever a database query stores its result. isAvaliacaoStatusListResolved is true only when avaliacaoStatusList is non-null and is that same object (reference equality).

I prefer this over a boolean flag. The list field is public, and callers or Gson can replace it without going through any method. A flag would go stale the moment someone assigns the field directly. A reference comparison simply turns false again. Because the new field is transient, Gson leaves it out of serialization and deserialization, so the "Lista" wire format does not change. That matters because a server produces that payload.

The new getter, getResolvedAvaliacaoStatusList, repeats the pattern the existing getter already uses. It checks first, holding the lock only for the check itself, runs the query outside the lock, and then rechecks under synchronized (this) before storing, so only the first result wins. The condition is "not resolved" instead of "null". That means a payload list is replaced by the stored records, while a list that came from the database is kept.

Both getters now run the same detach check and query. I will move that into a private helper, __queryAvaliacaoStatusList. It calls __throwIfDetached, asks daoSession for the AvaliacaoStatusDao and runs the query. The order is the same as before: a detached entity still gets DaoException before any DAO is touched. For the existing getter only the bookkeeping changes. When its null check fires, it now also records the stored list as resolved. What it returns, and when it queries, stay exactly as they are.

resetAvaliacaoStatusList clears both references. Clearing the list alone would already make the resolved check false, because the check requires a non-null list. Clearing the second reference as well lets the old result be garbage-collected and keeps the two fields consistent. isAvaliacaoStatusListResolved is synchronized, so it reads both fields under the same monitor that the stores use. The getter calls it inside its own synchronized block, which is fine because Java monitors are reentrant.

Example one: an attached entity arrives from Gson with three records under "Lista", and the database holds two records for its id. Today getAvaliacaoStatusList returns the three payload records, and there is no way to tell they are not stored data. With the change, getAvaliacaoStatusList still returns those three, and isAvaliacaoStatusListResolved is false. getResolvedAvaliacaoStatusList runs one query, stores and returns the two stored records, and the check becomes true. A second call returns the same two without querying.

Example two: the entity is built with new DataStatusAvaliacaoStatus(5L) and the list is never set. getAvaliacaoStatusList queries, just as it does now. Afterwards the list counts as resolved, so getResolvedAvaliacaoStatusList returns it without a second query. If a caller then assigns a new list to the public field, the check returns false and the next resolved call queries again.

Edge cases. An empty list from Gson is not null, so the plain getter keeps returning it, as its comment promises, and it counts as not resolved. A detached entity that holds a payload list gets DaoException from getResolvedAvaliacaoStatusList, which matches how the other guarded methods treat detached entities. A null id is passed to the query exactly as the current getter passes it. If the query ever returned null, which a greenDAO list query probably never does, the list would stay unresolved and the next call would query again instead of caching null.

Callers that only read the public field see no difference. __setDaoSession does not touch either list, so detaching or re-attaching keeps the origin information. That is correct, because the session says nothing about where the records came from. The class comment needs one more sentence describing the origin tracking and the new getter. The getter's comment stays accurate.

A test should pin down several things. After a Gson-style assignment, the resolved check is false and the new getter replaces the list with the query result. A list loaded by the plain getter counts as resolved and is not queried again by the new getter. Assigning the public field directly turns the check false. reset turns the check false. A detached entity with a payload list throws DaoException from the new getter but still returns its list from the plain getter.

@@ -13,6 +13,10 @@
  * id. The transient DAO fields come from ObtarixApplication through field initializers, so every
  * constructor attaches the entity. If the application session is absent, NullPointerException is
  * thrown.
+ *
+ * The entity remembers which list came from a database query, so callers can tell a list received
+ * under "Lista" (or assigned directly) from the stored records, and swap the former for the latter
+ * with {@link #getResolvedAvaliacaoStatusList()}.
  */
 public class DataStatusAvaliacaoStatus {
 
@@ -20,6 +24,9 @@
 
     @SerializedName("Lista")
     public List<AvaliacaoStatus> avaliacaoStatusList;
+
+    /** The last list obtained from the database; transient, so Gson neither reads nor writes it. */
+    private transient List<AvaliacaoStatus> resolvedAvaliacaoStatusList;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -56,15 +63,13 @@
         // A list already present, even empty or from Gson, is returned unchanged; reset forces a
         // fresh query.
         if (avaliacaoStatusList == null) {
-            __throwIfDetached();
-            AvaliacaoStatusDao targetDao = daoSession.getAvaliacaoStatusDao();
             // The query is made without holding the lock, so it may run more than once under
             // contention. The recheck stores only the first result.
-            List<AvaliacaoStatus> avaliacaoStatusListNew = targetDao
-                    ._queryDataStatusAvaliacaoStatus_AvaliacaoStatusList(id);
+            List<AvaliacaoStatus> avaliacaoStatusListNew = __queryAvaliacaoStatusList();
             synchronized (this) {
                 if (avaliacaoStatusList == null) {
                     avaliacaoStatusList = avaliacaoStatusListNew;
+                    resolvedAvaliacaoStatusList = avaliacaoStatusListNew;
                 }
             }
         }
@@ -74,6 +79,35 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAvaliacaoStatusList() {
         avaliacaoStatusList = null;
+        resolvedAvaliacaoStatusList = null;
+    }
+
+    /**
+     * Tells whether the current list is the one obtained from the database. False for a list
+     * received under "Lista", for a list assigned directly to the field, and when there is no list.
+     */
+    public synchronized boolean isAvaliacaoStatusListResolved() {
+        return avaliacaoStatusList != null && avaliacaoStatusList == resolvedAvaliacaoStatusList;
+    }
+
+    /**
+     * Returns the stored AvaliacaoStatus records for this id. A list already obtained from the
+     * database is returned unchanged; any other list (for example one received under "Lista") is
+     * replaced by a fresh query. Entity must attached to an entity context when a query is needed.
+     */
+    public List<AvaliacaoStatus> getResolvedAvaliacaoStatusList() {
+        if (!isAvaliacaoStatusListResolved()) {
+            // Same contention behaviour as getAvaliacaoStatusList: the recheck stores only the
+            // first result.
+            List<AvaliacaoStatus> avaliacaoStatusListNew = __queryAvaliacaoStatusList();
+            synchronized (this) {
+                if (!isAvaliacaoStatusListResolved()) {
+                    avaliacaoStatusList = avaliacaoStatusListNew;
+                    resolvedAvaliacaoStatusList = avaliacaoStatusListNew;
+                }
+            }
+        }
+        return avaliacaoStatusList;
     }
 
     /**
@@ -103,6 +137,13 @@
         myDao.refresh(this);
     }
 
+    /** Queries the AvaliacaoStatus records stored for this id; the entity must be attached. */
+    private List<AvaliacaoStatus> __queryAvaliacaoStatusList() {
+        __throwIfDetached();
+        AvaliacaoStatusDao targetDao = daoSession.getAvaliacaoStatusDao();
+        return targetDao._queryDataStatusAvaliacaoStatus_AvaliacaoStatusList(id);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
